FileScannerUtil builds and inserts the same MediaStore row in four places: scanFile, scanFiles, scanFileList and scanImageFileList. Each one repeats about a dozen lines that set path, title, size, modification time and MIME type. Only the target table differs. Any fix to those columns, such as how the modification time is converted, has to be made four times, and one copy can easily drift from the others.

The row should be described and inserted in one place. The behaviour must stay exactly as it is: which table each method writes to, when observers are notified, and how a failing file is caught and skipped.

Every insert path in this class builds the media row from the same steps. It takes the file name and asks FileUtils for the MIME type, then fills a ContentValues with DATA, TITLE, SIZE, DATE_MODIFIED and MIME_TYPE. After that it calls insert on the content resolver and keeps the returned Uri in a local called result. The Android 10 branch of scanFile does this once. scanFiles, scanFileList and scanImageFileList each do it inside their loop over the files. The only thing that changes between the four copies is the Uri passed to insert. Three of them use MediaStore.Files.getContentUri("external"), and scanImageFileList uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

This is copy-and-paste duplication. The DATE_MODIFIED conversion shows the risk. Only the copy in scanFile carries the comment explaining that lastModified is in milliseconds while the column holds seconds, so 5,500 ms is stored as 5. The other three divide by 1000 with no explanation. If someone changes the columns or the conversion in one method, the others keep the old behaviour with nothing to warn them.

I plan to pull the build-and-insert steps into one private static method. It takes the Context, the table Uri and the File, and it returns whatever insert returned. Each of the four call sites then shrinks to a single assignment to result. The code around that assignment stays as it is: the try, the null check on result, and either the direct notifyChange in scanFile or the hasChanged flag in the loops. The DATE_MODIFIED comment moves into the helper so it sits beside the one place that now does the division.

I considered a larger step: one helper that also runs the loop, tracks hasChanged and calls notifyChange, with scanFiles, scanFileList and scanImageFileList each reduced to a one-line lambda. The trouble is scanFile. Its notifyChange sits inside the try, so an exception from notifying is printed and swallowed. The list methods call notifyChange after the loop, outside any try. Routing scanFile through a shared loop helper would move its notify outside the catch and change what happens when notifying throws. scanFiles also takes a varargs array rather than a list, so it would need wrapping and a new import. Keeping the helper at the level of one row avoids both problems and still removes the part that is actually duplicated.

The helper deliberately does not catch exceptions. Today every copy sits inside a try that covers the whole sequence, from file.getName() through insert, and each caller keeps that try. So a failure in getFileMimeType, in file.length(), or in insert itself is still caught by the caller's catch block and printed with printStackTrace. In the loop methods it still only skips that one file. The comment in scanFiles about each file having its own try stays true and stays where it is.

Evaluation order changes slightly in one respect. The table Uri is now computed before the ContentValues are built, because it is an argument to the helper. Before, it was computed at the insert call after the values were ready. MediaStore.Files.getContentUri("external") and the Images constant have no side effects, so this makes no observable difference. The DATA, TITLE, SIZE, DATE_MODIFIED and MIME_TYPE values are produced by the same calls in the same order as before.

Here is a concrete case. Take scanFile on Android 10 with a file at /storage/emulated/0/Download/report.pdf whose lastModified is 5,500. Today the row gets DATA set to that path and TITLE set to whatever getFileNameWithoutSuffix returns for "report.pdf", probably "report". It also gets SIZE from file.length(), DATE_MODIFIED of 5 and the MIME type from FileUtils. The row goes into the Files table, and notifyChange fires on that table if insert returns a Uri. With the helper, the same five values go into the same table. The returned Uri comes back into result, and the same null check decides whether notifyChange runs.

A second case is scanImageFileList with two files where the first insert returns null and the second returns a Uri. Today hasChanged becomes true on the second file and notifyChange fires once on EXTERNAL_CONTENT_URI. After the change, the helper is called with EXTERNAL_CONTENT_URI for both files. result is null and then non-null, hasChanged ends true, and one notification goes to the Images table. If the first file instead threw inside the helper, the caller's catch would print it and the loop would carry on to the second file, exactly as now.

The public signatures of scanFile, scanFiles, scanFileList, scanImageFileList and removeInvalidFile stay the same. Callers in the program pass an application context with a single File to scanFile, varargs Files to scanFiles, and an ArrayList<File> to scanImageFileList. They all compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. removeInvalidFile deletes rather than inserts and shares none of this code, so it stays as it is.

No import is needed. Context, Uri, File, ContentValues and MediaStore are already imported, and FileUtils is already called the same way from this package. The Javadoc on scanFiles, scanFileList and scanImageFileList describes their flow relative to each other: the version check, the early return for null or empty input, and the Images table. All of that stays accurate. The helper gets its own short Javadoc saying it returns null when the insert fails and leaves exceptions to its callers.

A test worth having would use a mocked or fake ContentResolver and record the Uri and ContentValues of each insert call. It should check that scanFileList and scanFiles target the Files table and that scanImageFileList targets Images. For a file whose lastModified is 5,500, DATE_MODIFIED should be 5. notifyChange should be called exactly once when at least one insert returns a non-null Uri, and not at all when every insert returns null. A case where the first file throws should show the remaining files still inserted. ThreadPoolWrapper would need to run tasks synchronously, or be awaited, for such a test to be deterministic. That is probably how any existing tests around it already work, but it still has to be checked.

@@ -38,21 +38,7 @@
             ThreadPoolWrapper.getInstance().excuseThread(() -> {
 
                 try {
-                    String filename = file.getName();
-
-                    String mimeType = FileUtils.getFileMimeType(file);
-
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    contentValues.put(MediaStore.MediaColumns.TITLE, FileUtils.getFileNameWithoutSuffix(filename));
-                    contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-                    // lastModified is in milliseconds while this column holds seconds, so 5,500 ms
-                    // is stored as 5.
-                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-                    Uri result = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    Uri result = insertFileRow(context, MediaStore.Files.getContentUri("external"), file);
 
                     // 刷新 UI
                     if (result != null) {
@@ -96,19 +82,7 @@
                 // Each file has its own try, so one failing insert does not stop the rest of the
                 // batch.
                 try {
-                    String filename = file.getName();
-
-                    String mimeType = FileUtils.getFileMimeType(file);
-
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    contentValues.put(MediaStore.MediaColumns.TITLE, FileUtils.getFileNameWithoutSuffix(filename));
-                    contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-                    Uri result = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    Uri result = insertFileRow(context, MediaStore.Files.getContentUri("external"), file);
 
                     if (result != null) {
                         hasChanged = true;
@@ -140,19 +114,7 @@
 
             for (File file : fileArrays) {
                 try {
-                    String filename = file.getName();
-
-                    String mimeType = FileUtils.getFileMimeType(file);
-
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    contentValues.put(MediaStore.MediaColumns.TITLE, FileUtils.getFileNameWithoutSuffix(filename));
-                    contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-                    Uri result = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    Uri result = insertFileRow(context, MediaStore.Files.getContentUri("external"), file);
 
                     if (result != null) {
                         hasChanged = true;
@@ -185,19 +147,7 @@
 
             for (File file : fileArrays) {
                 try {
-                    String filename = file.getName();
-
-                    String mimeType = FileUtils.getFileMimeType(file);
-
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    contentValues.put(MediaStore.MediaColumns.TITLE, FileUtils.getFileNameWithoutSuffix(filename));
-                    contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-                    Uri result = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    Uri result = insertFileRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
 
                     if (result != null) {
                         hasChanged = true;
@@ -213,6 +163,30 @@
                 context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
             }
         });
+    }
+
+
+    /**
+     * Inserts one row for the file into the table at tableUri, with path, title without suffix,
+     * size, modification time and MIME type, and returns what insert returned, which is null when
+     * the insert failed. Exceptions are left to the caller, which catches them around each file.
+     */
+    private static Uri insertFileRow(Context context, Uri tableUri, File file) {
+        String filename = file.getName();
+
+        String mimeType = FileUtils.getFileMimeType(file);
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        contentValues.put(MediaStore.MediaColumns.TITLE, FileUtils.getFileNameWithoutSuffix(filename));
+        contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+        // lastModified is in milliseconds while this column holds seconds, so 5,500 ms
+        // is stored as 5.
+        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+
+        return context.getContentResolver().insert(tableUri, contentValues);
     }
 
 
